The recipient picker on the message edit screen loses track of itself. Once a member has been tapped on their own, the select-all button can still say everyone is selected and then clears everything on the next tap. Saving decides whether anyone is selected by reading the number label rather than the members themselves. When the screen is recreated, for example on rotation, the checked members and the chosen example are lost, while the typed text normally survives. The selection and the example should stay consistent and should survive recreation, so the edit that gets sent matches what the user sees.

Today the selection state lives in three places that are kept in step by hand. Each member bean in listDatas carries a checked flag. tvNum shows a count. The boolean all remembers what the last select-all tap did. The tvAll branch in onViewClicked flips all, sets every flag, writes the label and recounts. The adapter's click listener flips one flag and recounts into tvNum, but it never touches all or the tvAll label.

That gap produces visible nonsense. Take three members. A tap on tvAll sets all to true, labels the button "取消全选" and shows 3. The user then taps one cell to deselect it, and the adapter writes 2 into tvNum. The label still reads "取消全选" and all is still true, so the next tvAll tap clears every flag and shows 0, even though the button looked like it would select the rest. The same thing happens the other way round: if the user checks all three cells one at a time, the button still offers "全选".

The save branch has its own weakness. It decides "nobody is checked" by comparing tvNum's text with "0". That text is only written after the first tap on a cell or on tvAll. Until then, tvNum shows whatever the layout put there. If that is anything other than "0", a save with nobody checked probably goes through and commit posts an empty children string. The count should come from the members themselves, because they are what gets sent.

Recreation is the larger gap. onCreate always starts from scratch. example_id goes back to its field initializer "", and requestChildrens builds a fresh list in which every member is unchecked. The EditText normally keeps its text through the framework's own view state. So if the user picks an example with id 12, rotates, and saves, the content of example 12 is posted with example_id "". That is an edit the server has no way to recognise as coming from an example. Members 3 and 7 that were checked before rotating are unchecked afterwards. tvNum probably falls back to its layout text, which is also the value the old save check reads.

My plan is to make the member flags the single source of truth and derive everything else from them. I will add a small getCheckedIds helper that walks listDatas and returns the ids of the checked members in list order. countChecked is simply the size of that list. refreshSelection recounts, sets all to true only when the list is non-empty and every member is checked, writes the matching tvAll label and writes the count into tvNum. Both the tvAll branch and the adapter's click listener end by calling refreshSelection, so the two kinds of tap can no longer disagree.

With that in place, tvAll becomes a plain toggle on the derived state. If all is true it clears every flag, otherwise it sets every flag, then it redraws and refreshes. In the three-member example, deselecting one cell after select-all now shows 2 and relabels the button "全选", and the next tvAll tap checks everyone and shows 3. On an empty list, tvAll used to switch the label to "取消全选" with nothing selected. Now it leaves the label at "全选" and the count at 0, because all is false for an empty list.

The save branch uses countChecked() instead of the tvNum text, and it joins getCheckedIds() into children. The join keeps the existing shape: it resets children to "" and builds the string with commas, so checked ids 3 and 7 still give "3,7" in list order. commit is not touched, so the request keeps every parameter and value it sends today.

To survive recreation I will override onSaveInstanceState and store example_id and the checked ids under two private keys. The ids go in with putStringArrayList, which is why getCheckedIds returns an ArrayList. In onCreate, a non-null savedInstanceState restores example_id and keeps the ids in a pending field. The members are fetched again anyway, so the ids cannot be applied until the response arrives. The handler's message 1 is the natural place for that. It runs only after the whole list has been parsed. Before handing the list to the adapter, it applies the pending ids, clears the pending field and then calls refreshSelection.

Applying the ids means setting each member's flag to whether its id is in a HashSet built from the pending ids. Any id that no longer belongs to the class is simply dropped. I need java.util.HashSet and java.util.Set imported for this.

One edge case needs care. The screen can be recreated again before the members have arrived, or after a response with status false, which never sends message 1. At that point listDatas is the empty list from requestChildrens. Saving getCheckedIds() would store nothing and lose the user's selection. So onSaveInstanceState stores the pending ids unchanged while they are still pending, and only reads the list once they have been applied.

I considered keeping the old flow and just updating all and tvAll inside the adapter's listener as well. That would duplicate the counting logic a third time and still leave the save check reading a label. I also considered restoring the selection by putting the whole member list in the bundle. That would mean making the bean storable in a bundle, which lives in another file. It would also show a stale list instead of the class as it is now. Storing ids and matching them against a fresh response avoids both problems.

onCreate also calls refreshSelection right after requestChildrens. The list is empty at that moment, so tvNum shows 0 and the button reads "全选" from the start, rather than whatever the layout had. Several comments have to change so they stay true. The comment on all now describes a derived flag. The handler's comment mentions the restore and the recount. The save branch's comment now says the count comes from the members, not from tvNum's text. The listener's comment no longer says tvSave reads tvNum.

A test should pin down a few behaviours. Select-all followed by deselecting one cell leaves "全选" with a count of size minus one, and a further tvAll tap checks everyone. Checking every cell by hand flips the label to "取消全选". Saving with no checks shows the "至少选中一位同学进行寄语" toast whatever tvNum showed initially. After recreation with ids 3 and 7 and example id 12 saved, and a response that still contains those members, the grid shows them checked with a count of 2, and a save posts children "3,7" and example_id "12". Recreating twice before the response arrives must still restore the same ids.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +99,18 @@
     List<ClassCollectionInfo.DataBean.ChildrenBean> listDatas;
     ClassCollectionInfo.DataBean.ChildrenBean bean;
     /**
-     * Whether the last select-all tap selected everyone; the next tap does the opposite.
+     * Whether every loaded member is currently checked, kept in line by refreshSelection; a
+     * select-all tap clears everyone when it is true and checks everyone otherwise.
      */
     private boolean all=false;
+    /**
+     * Ids that were checked before the screen was recreated, applied once the members have been
+     * fetched again and cleared afterwards; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
+    private static final String STATE_EXAMPLE_ID = "example_id";
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     @OnClick({R.id.ivBack, R.id.tvSave, R.id.tvAll, R.id.tvChoice})
     public void onViewClicked(View view) {
@@ -108,32 +119,15 @@
                 finish();
                 break;
             case R.id.tvAll:
-                // Select-all toggle: sets every member to the same flag, redraws the grid and
-                // recounts, so the count ends as the list size or zero; for example, 5 members
-                // show 5 and then 0 on the next tap.
-                if (all){
-                    tvAll.setText("全选");
-                    all=false;
-                    for (int i=0;i<listDatas.size();i++){
-                        listDatas.get(i).setChecked(false);
-                    }
-                    myGridViewAdpter.notifyDataSetChanged();
-                }else{
-                    tvAll.setText("取消全选");
-                    all=true;
-                    for (int i=0;i<listDatas.size();i++){
-                        listDatas.get(i).setChecked(true);
-                    }
-                    myGridViewAdpter.notifyDataSetChanged();
+                // Select-all toggle: clears every flag when everyone is already checked and checks
+                // every member otherwise, then redraws and refreshes the count and label; for
+                // example, 5 members with 2 checked show 5, and the next tap shows 0.
+                boolean check = !all;
+                for (int i=0;i<listDatas.size();i++){
+                    listDatas.get(i).setChecked(check);
                 }
-
-                int num=0;
-                for (int i=0;i<listDatas.size();i++){
-                    if (listDatas.get(i).isChecked()){
-                        num++;
-                    }
-                }
-                tvNum.setText(num+"");
+                myGridViewAdpter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.tvChoice:
 
@@ -148,21 +142,18 @@
                 if (content.equals("")) {
                     Toast.makeText(this, "寄语内容不得为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // tvNum holds the checked count written by the select-all toggle and by grid
-                    // taps, so "0" means nobody is checked.
-                    if (tvNum.getText().equals("0")){
+                    // The count comes from the members themselves, not from the text in tvNum.
+                    if (countChecked()==0){
                         Toast.makeText(this, "至少选中一位同学进行寄语", Toast.LENGTH_SHORT).show();
                     }else {
                         // Reset before joining so ids from an earlier save attempt don't carry
                         // over; checked ids 3 and 7 give "3,7".
                         children="";
-                        for(int i=0;i<listDatas.size();i++){
-                            if (listDatas.get(i).isChecked()){
-                                if (children.equals("")){
-                                    children=listDatas.get(i).getId();
-                                }else{
-                                    children=children+","+listDatas.get(i).getId();
-                                }
+                        for (String id : getCheckedIds()){
+                            if (children.equals("")){
+                                children=id;
+                            }else{
+                                children=children+","+id;
                             }
                         }
                         commit();
@@ -195,8 +186,9 @@
     }
 
     /**
-     * Message 1 is sent only after the whole response has been parsed into listDatas; it hands
-     * that list to the adapter and then redraws the grid.
+     * Message 1 is sent only after the whole response has been parsed into listDatas; it checks
+     * any members restored from a recreated screen, hands the list to the adapter, redraws the
+     * grid and refreshes the count and select-all label.
      */
     private Handler handler = new Handler() {
         @Override
@@ -204,8 +196,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    applyPendingSelection();
                     myGridViewAdpter.add(listDatas);
                     myGridViewAdpter.notifyDataSetChanged();
+                    refreshSelection();
                     break;
             }
 
@@ -220,12 +214,20 @@
         ButterKnife.bind(this);
         StatusUtil.setSystemStatus(this, true, true);
         messageID = getIntent().getStringExtra("ID");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the picked example and, once the members have arrived
+            // again, the members that were checked.
+            example_id = savedInstanceState.getString(STATE_EXAMPLE_ID, "");
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // listDatas is still null at this point; the adapter receives its data later through add.
         myGridViewAdpter = new ClassCollectionAdapter(this, listDatas);
         gvChild.setAdapter(myGridViewAdpter);
         // Runs after the adapter is attached, so the handler has an adapter to fill when the
         // response arrives.
         requestChildrens();
+        // The list is empty until the response arrives, so this shows 0 and "全选".
+        refreshSelection();
     }
 
     /**
@@ -304,6 +306,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAMPLE_ID, example_id);
+        // While restored ids are still waiting for the members, they are passed on unchanged
+        // instead of the empty selection of a list that hasn't loaded yet.
+        if (pendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        }
+    }
+
+    /**
+     * Checks exactly the members whose ids were saved before recreation; ids that are no longer
+     * in the class are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        for (int i = 0; i < listDatas.size(); i++) {
+            listDatas.get(i).setChecked(ids.contains(listDatas.get(i).getId()));
+        }
+        pendingCheckedIds = null;
+    }
+
+    /**
+     * Ids of the checked members in list order; empty before the members have loaded.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (listDatas != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (listDatas.get(i).isChecked()) {
+                    ids.add(listDatas.get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int countChecked() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * Recounts the checked members and brings tvNum, the select-all label and all in line with
+     * them, so taps on single cells and on the toggle always agree.
+     */
+    private void refreshSelection() {
+        int num = countChecked();
+        all = listDatas != null && !listDatas.isEmpty() && num == listDatas.size();
+        tvAll.setText(all ? "取消全选" : "全选");
+        tvNum.setText(num + "");
+    }
+
     /**
      * Grid adapter that draws one cell per member with a name, an avatar and a background that
      * reflects the checked flag; tapping a cell toggles that member and updates the screen's
@@ -384,29 +444,19 @@
                 viewHolder.rl.setBackgroundResource(R.drawable.selected_child2);
             }
 
-            // A new listener on each bind captures this position. The tap flips the flag, recounts
-            // every member, writes the total to the activity's tvNum (which tvSave later checks)
-            // and redraws the grid.
+            // A new listener on each bind captures this position. The tap flips the flag, redraws
+            // the grid and lets the activity refresh its count and select-all label.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int num=0;
-
                     if (list.get(position).isChecked()) {
                         list.get(position).setChecked(false);
                     } else {
                         list.get(position).setChecked(true);
                     }
 
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).isChecked()){
-                            num++;
-                        }
-                    }
-
-                    tvNum.setText(num+"");
-
                     notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
 
